When the old-gesture check is on screen and the stored state changes underneath it, the page keeps the grid up anyway. This can happen when the stored gesture is cleared, or the switch is already turned off, while the page is in the background. With no gesture stored, every drawing is rejected as wrong and the user is stuck. A pending check that no longer makes sense should be dropped when the page is redrawn.

The page asks for the old gesture before closing or changing it. It records the follow-up in pendingAction and keeps the grid visible. updateView re-reads "ischecked" from SShareFileUtil on every call, but it only hides the grid when pendingAction is ACTION_NONE. Whatever was pending survives any redraw, whatever storage now says. The listener compares the drawing with a fresh read of "password". Its own comment admits that with nothing stored, equals(null) is false and every attempt is rejected. It relies on the promise that the grid only shows when a gesture exists. That promise holds at the moment showLock runs, but nothing re-checks it afterwards. updateView is probably called again from the base class when the page resumes, so the stored values can change between showLock and the next drawing.

Take the stored password "0124" and a tap on the change row, which gives pendingAction ACTION_CHANGE. The page then goes to the background and "password" is cleared elsewhere. On return, updateView leaves the grid up. Drawing 0124 produces "0124".equals(null), which is false, so the grid shows an error and the hint turns red. No drawing can ever succeed. A second case: a pending ACTION_CLOSE with "0124" stored, while "ischecked" has meanwhile become false. A correct drawing still runs closeGesture, which wipes the gesture and toasts "手势密码已关闭" for a lock that was already off.

The fix belongs in updateView, because it already owns the rule "redraw from storage, hide the grid unless something is pending". I extend that rule. The grid is also hidden when no gesture is stored, or when a close is pending but the switch is already off. A small helper does this check, using the checked value updateView has just read. It treats an empty string as no gesture, matching the TextUtils.isEmpty test onClick uses. Going through hideLock keeps the field's contract that pendingAction equals ACTION_NONE whenever the grid is hidden. I considered re-validating only inside onClick, but the stale state arises without any click.

The listener is the second spot. If a drawing arrives while nothing is stored, it should not show the "原手势密码错误" message. It should call updateView, which now drops the check and hides the grid. The outdated comment about every attempt being rejected is replaced. A stale ACTION_CHANGE is dropped too, not sent on to the editor. A change the user had started can be started again from the change row, which now opens the editor directly because no gesture is stored. When a gesture exists and the switch state still fits, nothing differs: a pending ACTION_CHANGE stays visible through updateView whether the switch is on or off.

A test should cover three cases. First, show the check for a change, clear "password", call updateView, and assert the grid and hint are gone. Second, show the check for a close, set "ischecked" to false while keeping the gesture, and assert the same. Third, with both values unchanged, assert the grid stays and a correct drawing still runs the pending action.

@@ -59,9 +59,14 @@
 		lockView.setOnGestureListener(new GestureLockView.OnGestureListener() {
 			@Override
 			public void onGestureComplete(String password) {
-				// If no gesture is stored, equals(null) is false and every attempt is rejected;
-				// the grid is only shown when a gesture exists.
-				if (password.equals(SShareFileUtil.getInstance().getString("password", null))) {
+				String stored = SShareFileUtil.getInstance().getString("password", null);
+				if (TextUtils.isEmpty(stored)) {
+					// The stored gesture was cleared while the check was on screen, so there is
+					// nothing to compare against; updateView drops the check and hides the grid.
+					updateView();
+					return;
+				}
+				if (password.equals(stored)) {
 					oldPasswordOk();
 				} else {
 					lockView.showWrong();
@@ -91,10 +96,22 @@
 			switchText.setText("关");
 			switchText.setBackgroundResource(R.drawable.tb_off);
 		}
-		// A call made while a check is pending leaves the grid and hint on screen.
-		if (pendingAction == ACTION_NONE) {
+		// A call made while a check is pending leaves the grid and hint on screen, unless the
+		// stored state no longer supports that check.
+		if (pendingAction == ACTION_NONE || !isPendingStillValid(checked)) {
 			hideLock();
 		}
+	}
+
+	/**
+	 * A pending check needs a stored gesture to compare against, and closing only makes sense
+	 * while the switch is still on.
+	 */
+	private boolean isPendingStillValid(boolean checked) {
+		if (TextUtils.isEmpty(SShareFileUtil.getInstance().getString("password", null))) {
+			return false;
+		}
+		return pendingAction != ACTION_CLOSE || checked;
 	}
 
 	@Override
